The config request callback ignores the HTTP status of the response. A server error, a missing endpoint or a gateway failure is handled as if it were a normal answer. Its body goes through decryption and JSON parsing, and the caller gets a confusing parse error or a bare "empty response" error, with no sign that the server actually refused the request. Non-2xx responses should be reported as errors that carry the status code and reason, and should skip decryption and parsing. The empty-body and parse-failure errors should also say which status came back, so failures can be told apart.

Today `onResponse` reads `response.body().string()` straight away, whatever the status code. It strips a marker from the text and tries `CryptoUtils.decrypt`. If that throws, it only prints the stack trace and keeps the raw text. It then parses whatever is left as JSON. The `Response` object offers `isSuccessful()`, `code()` and `message()`, but none of them is consulted, so the status of the reply never reaches the `ConfigLoadCallback`.

That hurts in two ways. Take a 503 whose body is an HTML error page. Decryption probably fails and the HTML is kept. `new JSONObject(body)` then throws, and the caller receives the resolved prefix plus a message along the lines of "Value <html of type java.lang.String cannot be converted to JSONObject", with an `AdError2` built from that parse message. Take a 404 with an empty body. It lands in the `TextUtils.isEmpty(body)` branch and becomes `AdError2.EMPTY_RESPONSE`, which cannot be told apart from a 200 with an empty body. In both cases the one fact that explains the failure, the HTTP status, is thrown away.

So the first thing `onResponse` should do is check `response.isSuccessful()`, which covers 200 to 299. If it is false, a new private method `reportHttpError` builds a description such as "HTTP 503 Service Unavailable". It reads the error body only when `DebugLog` is enabled, so the text can be logged next to the status, and it closes the response in a `finally`. Then it calls `callback.onError` with that description and `AdError2.ErrorFactory.fromMessage(description)`, and `onResponse` returns. Nothing is decrypted or parsed for such replies. The callback is still invoked exactly once, as it is today on every path.

The description comes from a small static helper, `describeStatus`. It joins a fixed "HTTP " prefix, the numeric code and the reason phrase. OkHttp leaves `message()` empty for HTTP/2 responses, so the helper drops the trailing space and reason in that case and yields just "HTTP 200" or "HTTP 503". It uses `TextUtils.isEmpty`, which the file already relies on. Keeping this in one place means the error path and the success path describe the status the same way.

On the success path the status string is computed once before the body is read. Two existing messages get it appended in parentheses. The `EMPTY_RESPONSE` error becomes the resolved text followed by something like " (HTTP 204 No Content)". The `JSONException` error becomes the resolved prefix plus the exception message followed by the same kind of suffix. The `AdError2` values are unchanged: still `EMPTY_RESPONSE`, and still `fromMessage(e.getMessage())` for parse failures. The suffix is plain extra text, so nothing depends on the resolved strings themselves. A 200 with an empty body now reports the resolved text plus " (HTTP 200 OK)" instead of the resolved text alone, and a caller that logs the message sees which status produced it.

I thought about mapping specific codes to specific `AdError2` constants, for example treating 404 as `NO_FILL`. The lines here give no hint what the server means by each status, and `NO_FILL` is currently reserved for a parsed reply with no items. Guessing would be worse than reporting the status faithfully, so non-2xx replies go through `ErrorFactory.fromMessage` like the other transport-level failures in `onFailure`. I also ruled out reading the status only inside the `JSONException` handler. That would still run decryption over error pages and would still miss the empty-body case.

Edge cases. OkHttp follows redirects by default, so a 3xx rarely arrives here. If one does, for example a 304, it is not in the 2xx range and is reported as an HTTP error, which is reasonable because it carries no config. A 204 counts as successful, so it still flows into the empty-body branch and keeps `EMPTY_RESPONSE`, now with the status in the message. In `reportHttpError`, an `IOException` while reading the error body for logging is printed and swallowed, and the callback is still invoked. The body is read only under `DebugLog.isEnabled()`, which avoids pulling a large error page for nothing, and `response.close()` runs either way. On the success path `string()` already consumes and closes the body, so that path needs no extra close.

Nothing outside this class has to change. The constructor, the fields and both `Callback` methods keep their signatures. `onFailure` is untouched because there is no response, and so no status, in that case. Callers only notice the earlier, clearer error for non-2xx replies and the status suffix on the two existing error messages.

A test should build `Response` objects with `Response.Builder` around a dummy request and pass them to `onResponse` with a recording `ConfigLoadCallback`. A 500 with an HTML body should give exactly one `onError` whose message starts with "HTTP 500", and no `onLoaded`. An HTTP/2 response with an empty reason should give the message "HTTP 500" without a trailing space. A 200 with an empty body should still give `EMPTY_RESPONSE`, with the message ending in the status in parentheses. A valid encrypted payload should still reach `onLoaded` unchanged.

@@ -21,6 +21,8 @@
 	final ConfigLoadCallback callback;
 	final AdInfo adInfo;
 	
+	private static final String HTTP_STATUS_PREFIX = "HTTP ";
+	
 	ConfigResponseCallback(final ConfigLoadCallback callback, final AdInfo adInfo, final JSONObject requestJson) {
 		super();
 		this.callback = callback;
@@ -38,6 +40,11 @@
 	
 	@Override
 	public void onResponse(final Call call, final Response response) throws IOException {
+		if (!response.isSuccessful()) {
+			this.reportHttpError(response);
+			return;
+		}
+		final String status = describeStatus(response);
 		String body = response.body().string();
 		body = body.replace(ResourceKeys.resolve(""), "");
 		if (DebugLog.isEnabled()) {
@@ -72,11 +79,37 @@
 					this.callback.onError(message, AdError2.NO_FILL);
 				}
 			} else {
-				this.callback.onError(ResourceKeys.resolve(""), AdError2.EMPTY_RESPONSE);
+				this.callback.onError(ResourceKeys.resolve("") + " (" + status + ")", AdError2.EMPTY_RESPONSE);
 			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
-			this.callback.onError(ResourceKeys.resolve("") + e.getMessage(), AdError2.ErrorFactory.fromMessage(e.getMessage()));
+			this.callback.onError(ResourceKeys.resolve("") + e.getMessage() + " (" + status + ")", AdError2.ErrorFactory.fromMessage(e.getMessage()));
 		}
 	}
+	
+	private void reportHttpError(final Response response) {
+		final String status = describeStatus(response);
+		String errorBody = "";
+		try {
+			if (DebugLog.isEnabled() && response.body() != null) {
+				errorBody = response.body().string();
+			}
+		} catch (final IOException e) {
+			e.printStackTrace();
+		} finally {
+			response.close();
+		}
+		if (DebugLog.isEnabled()) {
+			DebugLog.log(ResourceKeys.resolve(""), status, errorBody);
+		}
+		this.callback.onError(status, AdError2.ErrorFactory.fromMessage(status));
+	}
+	
+	private static String describeStatus(final Response response) {
+		final String reason = response.message();
+		if (TextUtils.isEmpty(reason)) {
+			return HTTP_STATUS_PREFIX + response.code();
+		}
+		return HTTP_STATUS_PREFIX + response.code() + " " + reason;
+	}
 }
